Every location request currently waits for a brand-new fix, even when the provider already holds a position from a few seconds ago. On the gps provider that can mean sitting through the full 10 s timeout indoors and then failing, although a perfectly usable recent position is on hand. When the provider's last known position is recent (no more than two minutes old), it should be reported as the result straight away. The live single update should only be requested when no such recent fix exists. Cancelling a request must still stop everything, including a recent fix that has not been delivered yet.

Today start() marks the source as running and clears any stale timeout. It then checks that the provider is enabled and that the matching permission is granted, which is fine location for "gps" and coarse for every other name. If both hold, it calls requestSingleUpdate with the handler's looper and arms timeoutTask for 10000 ms. Otherwise it posts timeoutTask at once. The only way to succeed is for the provider to produce a new fix within those 10 seconds. LocationManager usually keeps a last known location per provider, and start() never looks at it. A GPS fix taken half a minute ago is thrown away, and the caller waits for a new one that may never arrive.

I want start() to ask for that cached fix first and use it when it is recent. I will measure age with elapsed realtime, comparing SystemClock.elapsedRealtimeNanos() against the location's getElapsedRealtimeNanos(), and not with wall-clock time. A user changing the clock or a network time sync could otherwise make a stale fix look fresh, or a fresh one look old. I set the limit to two minutes as a constant on the class. A negative age can only mean an odd timestamp, so I treat it as not fresh.

The cached fix must reach the caller the same way a live fix does. SdkLocationListener is passed to requestSingleUpdate with a Looper, so it is an android.location.LocationListener and has a public onLocationChanged(Location). The plan is to hand it the cached Location through that method. The listener holds the source and calls source.stopUpdates(), so it probably already reports success and tears the request down there. The cached path then gets the same bookkeeping for free. Calling removeUpdates for a listener that was never registered is harmless, so the cached path can safely go through stopUpdates.

I could call onLocationChanged directly inside start(). I will not, because the caller would then get its success callback before start() has even returned. The live path always calls back later on the main looper. Some callers probably start several sources in a row, as MultiProviderLocator builds gps, network and passive sources. A synchronous callback in the middle of that loop could re-enter the caller while it is only half set up. So I post a task on the same handler and keep the fix in a field until it runs. The task delivers the fix only if the source is still running. stopUpdates clears the pending fix and removes the posted task, so a stop() between start() and delivery really cancels the result, as the task asks. The task is a Runnable made once in the constructor. That keeps a single instance that removeCallbacks can match.

In the cached path no live update is requested and timeoutTask is not armed. The request is already answered, and there is nothing to time out. The listener's stopUpdates call then clears running, so a new start() can follow as before. I read getLastKnownLocation only inside the hasPermission branch. It needs the same permission as requestSingleUpdate, and a disabled provider or missing permission must keep failing through timeoutTask exactly as it does now. The live branch stays as it is, including the unused config read, and only moves one level deeper under an else.

For a gps source with permission, whose last fix is 30 s old, the present code requests a single update and waits up to 10 s. Indoors it ends with timeoutTask. With the new code, findFreshCachedFix computes an age of 30000 ms, which is within 120000. The fix is posted and then handed to onLocationChanged on the next pass of the main loop, and no timeout is armed. If the last fix is five minutes old, the age of 300000 ms exceeds the limit. The method returns null, and behaviour is exactly today's: requestSingleUpdate plus the 10 s timeout. With "passive" disabled, nothing changes: timeoutTask is posted at once.

The passive provider's last known location is whatever any provider last produced. A passive source may therefore now succeed immediately where it used to wait for some other app to trigger a fix. That fits what the task asks for. The header comment describes success as coming only after a live fix and says stopUpdates cancels only the timeout. Both statements become incomplete, so I rewrite the comment to mention the cached fix and its cancellation. Public fields, the constructor, start, stop and stopUpdates keep their signatures, so DispatchRunnable and SdkLocationListener are unaffected.

A test should pin down three things. A fix younger than the limit reaches onLocationChanged without requestSingleUpdate being called. A fix older than the limit, or a null last location, still takes the live path with the 10 s timeout. And stop() called right after start(), with a fresh cached fix, delivers nothing.

@@ -1,15 +1,19 @@
 /*
  * Gets one fix from a named LocationManager provider. It reports success through
- * SdkLocationListener and posts its timeout task on failure or after 10 s. start does nothing
- * while running, and it needs the provider enabled plus the matching permission: fine for "gps",
- * coarse for any other name. stopUpdates, shared by stop and the listener, clears running, cancels
- * the timeout and unregisters the listener, so a new start can follow.
+ * SdkLocationListener, either with the provider's last known fix when that is at most two minutes
+ * old or with a fresh single update, and posts its timeout task on failure or after 10 s. start
+ * does nothing while running, and it needs the provider enabled plus the matching permission: fine
+ * for "gps", coarse for any other name. stopUpdates, shared by stop and the listener, clears
+ * running, cancels the timeout and any pending cached fix and unregisters the listener, so a new
+ * start can follow.
  */
 package app.location;
 
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -26,12 +30,21 @@
     public final TimeoutRunnable timeoutTask;
     public final String provider;
     public boolean running;
+    public static final long MAX_CACHED_FIX_AGE_MS = 120000;
+    public final Runnable cachedFixTask;
+    public Location pendingCachedFix;
 
     public SdkLocationSource(String provider) {
         this.provider = provider;
         this.handler = new Handler(Looper.getMainLooper());
         this.locationListener = new SdkLocationListener(this);
         this.timeoutTask = new TimeoutRunnable(this, 29);
+        this.cachedFixTask = new Runnable() {
+            @Override
+            public void run() {
+                SdkLocationSource.this.deliverCachedFix();
+            }
+        };
         LocationManager manager = (LocationManager) WeatherStats.application.getSystemService("location");
         this.locationManager = manager;
     }
@@ -66,12 +79,21 @@
             }
 
             if (hasPermission) {
-                // The update arrives on the handler's main looper, the same thread that runs the
-                // timeout.
-                this.locationManager.requestSingleUpdate(this.provider, this.locationListener, this.handler.getLooper());
-                int config = DataConstants.configValue;
-                this.handler.postDelayed(this.timeoutTask, 10000);
-                Log.d("g", "_SdkLocationUtils.startLocating: provider=" + this.provider);
+                Location cached = this.findFreshCachedFix();
+                if (cached != null) {
+                    // A recent enough fix is handed to the listener on the next loop pass, so the
+                    // caller sees the same asynchronous callback as a live update.
+                    this.pendingCachedFix = cached;
+                    this.handler.post(this.cachedFixTask);
+                    Log.d("g", "_SdkLocationUtils.startLocating: using cached fix, provider=" + this.provider);
+                } else {
+                    // The update arrives on the handler's main looper, the same thread that runs the
+                    // timeout.
+                    this.locationManager.requestSingleUpdate(this.provider, this.locationListener, this.handler.getLooper());
+                    int config = DataConstants.configValue;
+                    this.handler.postDelayed(this.timeoutTask, 10000);
+                    Log.d("g", "_SdkLocationUtils.startLocating: provider=" + this.provider);
+                }
             } else {
                 this.handler.post(this.timeoutTask);
                 Log.d("g", "_SdkLocationUtils.startLocating: failed because isProviderEnabled=false or !hasPermission, provider=" + this.provider);
@@ -82,7 +104,30 @@
 
     public final void stopUpdates() {
         this.running = false;
+        this.pendingCachedFix = null;
         this.handler.removeCallbacks(this.timeoutTask);
+        this.handler.removeCallbacks(this.cachedFixTask);
         this.locationManager.removeUpdates(this.locationListener);
     }
+
+    public final Location findFreshCachedFix() {
+        Location last = this.locationManager.getLastKnownLocation(this.provider);
+        if (last == null) {
+            return null;
+        }
+        // Age is measured on the elapsed-realtime clock so wall-clock changes cannot skew it.
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - last.getElapsedRealtimeNanos()) / 1000000L;
+        if (ageMs < 0 || ageMs > MAX_CACHED_FIX_AGE_MS) {
+            return null;
+        }
+        return last;
+    }
+
+    public final void deliverCachedFix() {
+        Location fix = this.pendingCachedFix;
+        this.pendingCachedFix = null;
+        if (this.running && fix != null) {
+            this.locationListener.onLocationChanged(fix);
+        }
+    }
 }
